Items built through the summary item builder always print an empty "NL Category" line. The only way to fill it is to call a setter on the finished item afterwards, even when the caller already knows the category while assembling the report. The builder should accept the category like any other report field, so a built item prints it immediately. Items built without it should look exactly as they do today.

The private constructor that `SummaryItemBuilder.build` calls has no parameter for the category. It always sets `mLastCapsuleCategory` to "", so every freshly built item renders "NL Category : " with nothing after it. The builder has no field or setter for it either. The only route is `setLastCapsuleCategory` on the item itself, which means build first, then mutate. In the program the category is probably derived from the capsule ID in the activity and applied after the fact. Any other caller that already knows it has to repeat that two-step dance.

One option is to widen the private constructor with one more parameter and pass it from `build`. That touches the long signature and the assignment in the constructor body. It also leaves the question of what a null should turn into, since the constructor currently hard-codes "". It is simpler to keep the constructor untouched and have `build` apply the value through `setLastCapsuleCategory` after constructing the item. The item's own setter stays the single point that changes the field, and the default of "" lives in one place. The builder only calls that setter when its own field is non-null. An unset builder therefore produces exactly what it produces today: the constructor's "" rather than a null that would print as "null".

Examples: a builder given capsule ID "c1" and category "Weather" today has no way to carry the category, and toString prints "NL Category : ". With the builder setter it prints "NL Category : Weather". A builder that never receives a category prints "NL Category : " both before and after. Explicitly passing null to the new builder setter also keeps "", because `build` skips the call. The two-argument constructor is unaffected and still leaves the field null.

The builder is documented as never resetting after `build`, so a category set once carries into every later item from the same builder. That matches how every other builder field behaves, so I keep it consistent instead of clearing it. Callers that still set the category on the item afterwards keep working, since the item setter simply overwrites whatever `build` applied. None of the getters that callers use are touched. The builder's field comment says its fields mirror the constructor parameters. The new field does not, so I give it its own comment explaining how it reaches the item. The item field's javadoc claims the value is "" after `build()`. That is no longer true when the builder holds a category, so it needs rewording.

A test should pin down three cases. First, a built item with a category prints it on the NL Category line. Second, a built item without one still prints an empty category and not "null". Third, calling `setLastCapsuleCategory` on the item after `build` still wins over the builder's value.

@@ -36,8 +36,9 @@
     private String mTimeZone;
     private String mError;
     /**
-     * Not a constructor argument: it is "" after build(), null after the two-argument constructor,
-     * and changed only by setLastCapsuleCategory.
+     * Not a constructor argument: it is "" after build() unless the builder was given a category,
+     * null after the two-argument constructor, and changed only by setLastCapsuleCategory, which
+     * build also calls when the builder holds a category.
      */
     private String mLastCapsuleCategory;
     private String mCapsuleId;
@@ -257,13 +258,30 @@
         private String onDeviceBixbyEngineVersion;
         private String onDeviceBixbyPackageVersion;
         private String timeStamp;
+        /**
+         * Not passed to the constructor; when non-null, build applies it through
+         * setLastCapsuleCategory. Left null, the built item keeps its default "".
+         */
+        private String lastCapsuleCategory;
 
         public SummaryItem build() {
             // The argument order must match the parameter order of the private constructor.
-            return new SummaryItem(bixbyClientVersion, bixbyServiceVersion, bixbyWakeUpVersion, cesHostName, canTypeId,
-                    revision, conversationId, requestId, userId, serviceId, viewPortId, storeCountry, deviceModel,
-                    utterance, timeZone, error, capsuleId, onDeviceBixbyEngineVersion, onDeviceBixbyPackageVersion,
-                    timeStamp);
+            SummaryItem item = new SummaryItem(bixbyClientVersion, bixbyServiceVersion, bixbyWakeUpVersion, cesHostName,
+                    canTypeId, revision, conversationId, requestId, userId, serviceId, viewPortId, storeCountry,
+                    deviceModel, utterance, timeZone, error, capsuleId, onDeviceBixbyEngineVersion,
+                    onDeviceBixbyPackageVersion, timeStamp);
+            if (lastCapsuleCategory != null) {
+                item.setLastCapsuleCategory(lastCapsuleCategory);
+            }
+            return item;
+        }
+
+        /**
+         * Sets the NL Category that the built item prints; null keeps the item's default "".
+         */
+        public SummaryItemBuilder setLastCapsuleCategory(String lastCapsuleCategory) {
+            this.lastCapsuleCategory = lastCapsuleCategory;
+            return this;
         }
 
         public SummaryItemBuilder setBixbyClientVersion(String bixbyClientVersion) {
